The getters for model name, OS version, device ID, MCC, MNC and CSC each work out a tester override the same roundabout way. One local variable is first the override, then the device value, then the result, and the "NULL" rule sits in a trailing branch that compares with zero. In the MCC and MNC getters the SIM lookup ends up three levels deep. Please make the precedence readable from top to bottom, with the meaning of "NULL" stated in one place. Every getter must keep returning exactly what it returns today, including for empty overrides.

The six getters share one shape. Each asks `getConfig` for its key, tests the answer for null or length zero, and in that case overwrites the same variable with a value from the device. Otherwise it checks whether the text is "NULL" in any case and overwrites the variable with null. An ordinary override passes through both branches untouched and is returned at the end.

The precedence itself is simple: the override wins, then a demo value where there is one, then the device. The code tells it in a different order. The first branch is the one where there is no override, the second is the special "NULL" word, and the ordinary override has no branch at all. Three of the getters carry a comment after the closing brace just to say that this unwritten case exists, which is a good sign that the structure is not speaking for itself.

Reusing one variable makes it worse. In `getModelName`, `modelName` is the tester's text on one line and `Build.MODEL` a few lines later. In `getMCC` and `getMNC` the reader also has to notice that the variable may never be reassigned, because the assignment sits inside a length check, inside an else, inside the outer if. What comes back in that case can only be found by tracing back to the first line.

The comparison idiom is dated too. `compareToIgnoreCase("NULL") == 0` asks for an ordering and then discards it to get equality. `equalsIgnoreCase` asks the actual question, and for this word the two accept the same strings. The rule is written out six times, so anyone checking what "NULL" means has to compare six copies to be sure that they agree.

I want each getter to deal with the override first and leave. If the text is not empty, return what it stands for; after that, the rest of the method is only about the device. `TextUtils.isEmpty` covers precisely the null and zero-length test now spelled out by hand. What a non-empty override stands for goes into a small private method, `overrideValue`, which returns null for "NULL" and the text itself for anything else.

I considered going further, with one method that takes the key and a fallback value and returns the final answer. That would be shorter at the call site, but the fallback would be computed before the override is looked at. For the device ID this means calling `TelephonyManager.getDeviceId()`, which needs the phone-state permission, even when a tester has supplied an IMEI. Today the call is skipped in that case, and it has to stay skipped.

A lazy fallback through some callback type would avoid that, but it would bring an interface and anonymous classes into methods that are a handful of lines each. Another tempting shortcut is a helper that returns null for "no override". It cannot work here, because null is already the legitimate answer for "NULL", and the two cases must lead to different results. Keeping the emptiness test in the getter and the translation in the helper keeps them apart.

Take the model name with an override of "null" in lower case. Under the present lines the text is neither null nor empty, the comparison gives zero, and the method returns null. Under the new lines `TextUtils.isEmpty` is false, `overrideValue` finds the word regardless of case, and the result is null again. With an override of "ABC" both versions return "ABC", and with no override outside demo mode both return `Build.MODEL`.

Now take the SIM operator "310260" with no overrides and demo mode off. The present code gives "310" for the MCC and "260" for the MNC, and the flattened code takes the same two substrings under the same condition, a non-null operator of at least three characters. An operator of exactly three characters still yields an empty MNC, since `substring(3)` is unchanged.

There is one corner that is easy to break. If the override file holds an empty string for MCC and the operator is missing or too short, the variable is never reassigned, so the caller gets "" and not null. Ending the new method with `return null` would look tidier and would silently alter that. So both network getters finish with `return override`, which at that point can only be null or empty, and a short comment says why. It is a slightly odd line, but an honest one.

Demo mode differs between the two and must stay so. `getMCC` answers "777" there, while `getMNC` explicitly assigns null, even over an empty override. In the new form those become two early returns, one with "777" and one with null, placed before any telephony call, just as the present branches avoid the lookup. The CSC and the model name have a plain choice between two values, so a conditional expression is enough for them.

`getAndroidVersion` has no demo value, and I leave it that way: after the override it goes straight to `Build.VERSION.RELEASE`. The comment about the phone-state permission stays next to the call it explains in `getDeviceId`, and the comment with the MNC example stays above its substring. The trailing "else use tester" remarks can go, because the case they describe is now written as code.

Nothing outside these methods should need to follow. Signatures stay as they are, and callers depend on the results: the network layer builds request headers from these values, the engine takes a serial number from `getDeviceId`, and the product client fills in a model name. `getHeaderCH` simply passes on `getCSC`. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the results for each key with four kinds of override: absent, empty, "NULL" in mixed case, and ordinary text. For the network codes it should add an operator that is null, one of two characters, one of three and one of six, and check that the empty override with a short operator still gives "". It is also worth asserting that no telephony call happens when an IMEI override is present. The configuration is probably held in static state, so such a test likely needs some way to set it before the getters run.

@@ -99,17 +99,11 @@
      * demo mode; otherwise Build.MODEL.
      */
     public static String getModelName() {
-        String modelName = getConfig(Config.ModelName);
-        if (modelName == null || modelName.length() <= 0) {
-            if (isTestMode()) {
-                modelName = "SM-DEMO";
-            } else {
-                modelName = Build.MODEL;
-            }
-        } else if (modelName.compareToIgnoreCase("NULL") == 0) {
-            modelName = null;
-        }
-        return modelName;
+        String override = getConfig(Config.ModelName);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        return isTestMode() ? "SM-DEMO" : Build.MODEL;
     }
 
     @NonNull
@@ -128,13 +122,11 @@
      * Build.VERSION.RELEASE.
      */
     public static String getAndroidVersion() {
-        String versionName = getConfig(Config.OSVersion);
-        if (versionName == null || versionName.length() <= 0) {
-            versionName = Build.VERSION.RELEASE;
-        } else if (versionName.compareToIgnoreCase("NULL") == 0) {
-            versionName = null;
-        }// else use tester configured value
-        return versionName;
+        String override = getConfig(Config.OSVersion);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        return Build.VERSION.RELEASE;
     }
 
     public static String getBuildNumber() {
@@ -143,16 +135,14 @@
     }
 
     public static String getDeviceId(@NonNull Context context) {
-        String imei = getConfig(Config.IMEI);
-        if (imei == null || imei.length() <= 0) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without an override, this reads TelephonyManager.getDeviceId(), which needs the
-            // phone-state permission.
-            imei = tm.getDeviceId();
-        } else if (imei.compareToIgnoreCase("NULL") == 0) {
-            imei = null;
-        }// else use tester configured Value
-        return imei;
+        String override = getConfig(Config.IMEI);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without an override, this reads TelephonyManager.getDeviceId(), which needs the
+        // phone-state permission.
+        return tm.getDeviceId();
     }
 
     /**
@@ -199,41 +189,39 @@
      * the SIM operator. It stays null when the operator is shorter than three characters.
      */
     public static String getMCC(@NonNull Context context) {
-        String mcc = getConfig(Config.MCC);
-        if (mcc == null || mcc.length() <= 0) {
-            if (isTestMode()) {
-                mcc = "777";
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simOperator = tm.getSimOperator();
-                if (simOperator != null && simOperator.length() >= 3) {
-                    mcc = simOperator.substring(0, 3);
-                }
-            }
-        } else if (mcc.compareToIgnoreCase("NULL") == 0) {
-            mcc = null;
-        }
-        return mcc;
+        String override = getConfig(Config.MCC);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        if (isTestMode()) {
+            return "777";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tm.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 3) {
+            return simOperator.substring(0, 3);
+        }
+        // Normally null here, but "" when the override file holds an empty string.
+        return override;
     }
 
     public static String getMNC(@NonNull Context context) {
-        String mnc = getConfig(Config.MNC);
-        if (mnc == null || mnc.length() <= 0) {
-            if (isTestMode()) {
-                mnc = null;
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simOperator = tm.getSimOperator();
-                if (simOperator != null && simOperator.length() >= 3) {
-                    // Everything after the MCC; for example "310260" gives MNC "260", and an
-                    // operator of exactly three characters gives "".
-                    mnc = simOperator.substring(3);
-                }
-            }
-        } else if (mnc.compareToIgnoreCase("NULL") == 0) {
-            mnc = null;
-        }
-        return mnc;
+        String override = getConfig(Config.MNC);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        if (isTestMode()) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tm.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 3) {
+            // Everything after the MCC; for example "310260" gives MNC "260", and an
+            // operator of exactly three characters gives "".
+            return simOperator.substring(3);
+        }
+        // Normally null here, but "" when the override file holds an empty string.
+        return override;
     }
 
     public static String getLang() {
@@ -259,18 +247,11 @@
      * Precedence is the override, then "DM1" in demo mode, then the CSC from the platform wrapper.
      */
     public static String getCSC() {
-        String csc = getConfig(Config.CSC);
-
-        if (csc == null || csc.length() <= 0) {
-            if (isTestMode()) {
-                csc = "DM1";
-            } else {
-                csc = SecUtilityWrapper.getCSC();
-            }
-        } else if (csc.compareToIgnoreCase("NULL") == 0) {
-            csc = null;
-        }// else use tester set configuration
-        return csc;
+        String override = getConfig(Config.CSC);
+        if (!TextUtils.isEmpty(override)) {
+            return overrideValue(override);
+        }
+        return isTestMode() ? "DM1" : SecUtilityWrapper.getCSC();
     }
 
     public static String getSdkVersion() {
@@ -340,6 +321,14 @@
         return result;
     }
 
+    /**
+     * What a non-empty override stands for: null for "NULL" in any case, otherwise the text itself.
+     * Callers check for a missing or empty override first, because null is a valid result here.
+     */
+    private static String overrideValue(@NonNull String override) {
+        return override.equalsIgnoreCase("NULL") ? null : override;
+    }
+
     static String getHeaderCH() {
         return getCSC();
     }
